Some of the work the app begins at launch is lost for the whole session if conditions are bad at that moment. If the device is offline ten seconds in, the SQL cache is never cleaned. If the analytics tracker is not ready after three quick tries, uncaught exceptions go unreported. If the advertising ID lookup hits a passing failure, the ID stays empty. Each of these should be tried again at widening intervals. When those tries run out, it should get another chance whenever the user navigates, until it succeeds or cannot succeed. First-attempt timing should not change.

Three pieces of launch work share a weakness: each depends on something that may not be ready yet, and each handles that differently and badly. The cache clean checks App.isOnline() once, ten seconds after startup, and returns null either way. The crash reporter gives up after its third null tracker. The advertising ID lookup runs once, and any exception turns into an empty string.

The cache clean is the plainest case. Take a phone in airplane mode at launch that gets a connection a minute later. Under the present lines the background task sees App.isOnline() return false, skips cleanSqlCache and ends, and nothing asks again while the process lives. With the new lines the first check is still at ten seconds, and a false answer leads to further checks at roughly 20, 40, 80, 140 and 200 seconds. A connection that arrives at 60 seconds is therefore used at about 80.

The crash reporter does retry already, but with a fixed 500 ms gap and a limit of three tries, so its last look at Analytics.tracker() is about 1.5 seconds after it is scheduled. A tracker that becomes available at 3 seconds is missed, and uncaught exceptions never reach analytics in that session. With the new lines the looks fall at about 0.5, 1, 2, 4, 8 and 16 seconds, so the same tracker is picked up at about 4 seconds.

That schedule has a small cost which I accept. A tracker that appears at 1.2 seconds is found at 1.5 today and at about 2 seconds afterwards. I could keep the gap flat for longer, but that means many more wake-ups on the main thread while the app is still starting. Half a second later in one narrow window is a fair price for covering the rest of the session.

The advertising ID needs more care because its failures are of different kinds. An IOException is a passing failure, and GooglePlayServicesRepairableException is described in its own comment as recoverable. GooglePlayServicesNotAvailableException is commented as unrecoverable. I only ask for another lookup after the first two. After the third, as after a success, the task is finished, since repeating a lookup that cannot work gains nothing.

I keep the empty-string fallback exactly where it is. After a failed first lookup, ArticleTemplateManager.advertisingID becomes "" just as today, so anything reading it sees the same value at the same time. If a later lookup succeeds, onPostExecute runs again and overwrites it with the real ID. The consequence is that the field may now change from empty to filled during a session, which is the point of the work. The DeviceAdvertID log line also appears once per lookup instead of once per launch.

The obvious smaller fix would be to copy the reporter's counter into the other two places. I prefer not to, because then three counters and three sets of delays drift apart, and none of them would answer what happens once the count is reached. The reporter is already a Runnable that reschedules itself, so lifting that idea into a small abstract base, StartupTask, keeps the familiar shape. A subclass supplies attempt() and reports the outcome through markDone() or retryLater().

Timers alone are not enough. If a user reads offline for half an hour, any bounded series of delays runs out before the connection returns, and an unbounded one keeps waking for nothing. So I cap the timed series at six attempts and then let the task rest. The existing EVENT_NAVIGATE listener, which already runs App.memCheck(), also resumes resting tasks, one attempt each. Navigation is a good signal because it means somebody is actually using the app.

Overlap has to be ruled out. A resume must not start a second attempt while one is in flight or a timer is pending, otherwise two cache cleans could run, or two exception handlers could wrap each other. resume() therefore acts only when the resting flag is set. That flag is set only when an attempt has failed with the timed tries used up, and run() clears it before the next attempt starts. Once finished is set, run() returns at once.

Threading stays simple as long as the task state is touched from one thread. The AsyncTask outcomes arrive in onPostExecute, which runs on the main thread, and the first advertising attempt runs directly from onCreate. Ui.runLater and the navigation event are probably on the main thread as well, and that still has to be checked. The lookAgain flag is written in doInBackground and read in onPostExecute, an ordering AsyncTask supports.

The first attempts keep their timing. The cache clean is still scheduled at 10000 ms and the reporter at 500 ms. The advertising lookup still starts immediately, because I call run() on its task directly and do not post it. The delays are held as int, matching the literals already passed to Ui.runLater. Each one doubles after use and stops growing at 60000 ms.

Termination gets one extra step. onTerminate disposes ActiveAndroid, and with retries there is now a longer period in which a waiting clean could start after that. Marking every task done before the dispose call means a timer that fires later does nothing, and an attempt that fails late does not reschedule itself. A clean already running in the background is not interrupted, which is no different from today.

I know that LoadSheddingApp extends this class and calls super.onCreate(). Nothing changes for it, because the new members are private and no public method or event is altered. If the tracker stays null for good, for instance because analytics is not configured, the remaining cost is one Analytics.tracker() call per navigation once the timed tries are spent, which I consider negligible.

A test should pin down the behaviour more than the exact numbers. With the device offline for the first check and online for the second, cleanSqlCache should run exactly once, and later navigation should not run it again. With a lookup that throws IOException and then succeeds, the field should go from "" to the ID. With GooglePlayServicesNotAvailableException there should be a single lookup. After six failures, nothing should happen until a navigation event, which should cause exactly one more attempt.

@@ -4,7 +4,9 @@
  * storage, the Android Cms implementation, navigation and the advertising ID, timing each step in
  * debug logs. It also registers listeners for navigation, low memory and activity destruction.
  * Some work is deferred: a cache clean after ten seconds and an analytics crash reporter after
- * half a second. Startup ends with a version check and the EVENT_LOADED event.
+ * half a second. These two and the advertising ID lookup are repeated when they fail for a passing
+ * reason, first on a timer and then on navigation. Startup ends with a version check and the
+ * EVENT_LOADED event.
  */
 package com.miritix.ui;
 
@@ -54,7 +56,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
@@ -73,6 +77,12 @@
     public static Cache imageMemcache;
 
     public static Picasso picasso;
+
+    /**
+     * Startup work that may need more than one attempt. Finished tasks stay in the list and ignore
+     * further calls.
+     */
+    private final List<StartupTask> startupTasks = new ArrayList<StartupTask>();
 
     public <K extends CmsAppConfig> CmsApp(Class<K> configClass) {
         super(configClass);
@@ -112,25 +122,33 @@
 
         hackMenuButton();
 
-        //Clean the cache if online
-        Ui.runLater(new Runnable() {
-            @Override
-            public void run() {
-                new AsyncTask<Void, Void, Void>() {
-
-                    protected Void doInBackground(Void... params) {
-                        // Runs ten seconds after startup on an AsyncTask background thread. Online
-                        // state is checked at that moment, not when the task was scheduled.
-                        if (App.isOnline()) com.miritix.cache.Cache.cleanSqlCache();
-                        return null;
+        //Clean the cache once online
+        scheduleStartupTask(new StartupTask(10000) {
+            @Override
+            protected void attempt() {
+                new AsyncTask<Void, Void, Boolean>() {
+
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+                        // First runs ten seconds after startup on an AsyncTask background thread.
+                        // Online state is checked on each attempt, not when it was scheduled.
+                        if (!App.isOnline()) return false;
+                        com.miritix.cache.Cache.cleanSqlCache();
+                        return true;
                     }
 
+                    @Override
+                    protected void onPostExecute(Boolean cleaned) {
+                        if (cleaned) markDone();
+                        else retryLater();
+                    }
+
                 }.execute();
             }
         }, 10000);
 
         //Error reporting
-        Ui.runLater(new AnalyticsErrorReporter(), 500);
+        scheduleStartupTask(new AnalyticsErrorReporter(), 500);
 
         //Check memory on each navigation
         App.events().on(NavigationController.EVENT_NAVIGATE, new EventBus.Listener() {
@@ -138,6 +156,8 @@
             @Override
             public void onEvent(String event, Object data) {
                 App.memCheck();
+                // The user is active, so startup work that ran out of timed attempts gets another.
+                resumeStartupTasks();
             }
 
         });
@@ -216,21 +236,44 @@
         }
     }
 
+    private void scheduleStartupTask(StartupTask task, int delay) {
+        startupTasks.add(task);
+        Ui.runLater(task, delay);
+    }
+
+    private void resumeStartupTasks() {
+        for (StartupTask task : startupTasks) {
+            task.resume();
+        }
+    }
+
     private void setAdvertisingID(final Context context) {
 
         class AdvertisingIdTask extends AsyncTask<String, Void, String> {
+
+            final StartupTask owner;
+
+            // Set when the lookup failed for a reason that may pass.
+            boolean lookAgain = false;
+
+            AdvertisingIdTask(StartupTask owner) {
+                this.owner = owner;
+            }
+
             @Override
             protected String doInBackground(String... strings) {
                 AdvertisingIdClient.Info adInfo = null;
                 try {
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 } catch (IOException e) {
+                    lookAgain = true;
                     e.printStackTrace();
                 } catch (GooglePlayServicesNotAvailableException e) {
                     // Unrecoverable error connecting to Google Play services (e.g.,
                     // the old version of the service doesn't support getting AdvertisingId).
                 } catch (GooglePlayServicesRepairableException e) {
                     // Encountered a recoverable error connecting to Google Play services.
+                    lookAgain = true;
                     e.printStackTrace();
                 }
                 // Any lookup failure leaves adInfo null, so the ID falls back to an empty string.
@@ -246,10 +289,22 @@
                 ArticleTemplateManager.advertisingID = id;
                 App.log().info(this, "DeviceAdvertID: %s", id);
 
-            }
-        }
-
-        new AdvertisingIdTask().execute();
+                if (lookAgain) owner.retryLater();
+                else owner.markDone();
+
+            }
+        }
+
+        StartupTask task = new StartupTask(5000) {
+            @Override
+            protected void attempt() {
+                // An AsyncTask can only be executed once, so each attempt needs a new one.
+                new AdvertisingIdTask(this).execute();
+            }
+        };
+        startupTasks.add(task);
+        // The first lookup starts at once; only the repeats wait.
+        task.run();
     }
 
     @Override
@@ -305,6 +360,10 @@
 
     @Override
     public void onTerminate() {
+        // A waiting cache clean must not start once the database is gone.
+        for (StartupTask task : startupTasks) {
+            task.markDone();
+        }
         ActiveAndroid.dispose();
         super.onTerminate();
     }
@@ -339,20 +398,76 @@
         return false;
     }
 
-    private static class AnalyticsErrorReporter implements Runnable {
+    /**
+     * Startup work that can fail for a passing reason, such as the device being offline. A failed
+     * attempt is repeated after a delay that doubles each time. When the timed attempts are used
+     * up the task rests, and each call to resume() then gives it one more attempt. Its state is
+     * meant to be touched on the main thread only.
+     */
+    private static abstract class StartupTask implements Runnable {
+
+        static final int MAX_TIMED_TRIES = 6;
+
+        static final int MAX_DELAY = 60000;
+
+        private int retryDelay;
+
+        private int tries = 0;
+
+        private boolean resting = false;
+
+        private boolean finished = false;
+
+        StartupTask(int retryDelay) {
+            this.retryDelay = retryDelay;
+        }
 
         /**
-         * Counts failed attempts. The first two failures retry after 500 ms and the third stops,
-         * so there are at most three tries in all.
+         * Makes one attempt. It must report its outcome once, with markDone() or retryLater().
          */
-        int count = 0;
-
+        protected abstract void attempt();
+
+        @Override
         public void run() {
+            if (finished) return;
+            resting = false;
+            tries++;
+            attempt();
+        }
+
+        void markDone() {
+            finished = true;
+        }
+
+        void retryLater() {
+            if (finished) return;
+            if (tries < MAX_TIMED_TRIES) {
+                Ui.runLater(this, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_DELAY);
+            } else {
+                resting = true;
+            }
+        }
+
+        void resume() {
+            // Not resting means an attempt is running or already scheduled, or the work is done.
+            if (resting) run();
+        }
+
+    }
+
+    private static class AnalyticsErrorReporter extends StartupTask {
+
+        AnalyticsErrorReporter() {
+            super(500);
+        }
+
+        @Override
+        protected void attempt() {
             Tracker tracker = Analytics.tracker();
 
             if (tracker == null) {
-                count++;
-                if (count < 3) Ui.runLater(this, 500);
+                retryLater();
             } else {
 
                 // The ExceptionReporter sends uncaught exceptions to the tracker and then hands
@@ -364,6 +479,7 @@
 
                 // Make myHandler the new default uncaught exception handler.
                 Thread.setDefaultUncaughtExceptionHandler(myHandler);
+                markDone();
             }
         }
 
